The unit-switch checks in the notification and widget tests only look at the temperature text. Nothing makes sure that the other shown text survives a refresh in Celsius: the condition, the city, the date and the notification icon. Nothing makes sure the second notification replaces the first instead of adding another. A unit chosen before a widget is placed is also never checked against the widget's very first update.

In the notification test, Celsius is stored and `onReceive` runs again with id 3. The test then waits until notification 3 reads "-1.2°C (Flurries)". The comment above that step says the second post replaces notification 3, but the test never checks it. If a second notification appeared beside the first, the wait would still pass, because it looks only at id 3. The small icon is checked only for the Fahrenheit post. If the Celsius post lost or changed its icon, nobody would notice, even though the condition is the same ("Flurries").

The widget test has the same gap. After the icon tap it waits for tvTemp to read "13°" and then clicks the widget. After a refresh the widget could show the new temperature with an empty or stale title or city, or a geocoder call on the main thread, and the test would still pass. The refresh is a second full update with the same London position. So "Cloudy", "London,United Kingdom", the date shape and the off-main-thread geocoder call should all hold exactly as they did after the first update.

I keep to values the file already shows rather than guessing new ones. The Celsius forms of the high and low in tvTime are not pinned down by anything here. The first update shows "51 ° | 56 °", and the stub's raw values are probably fractional: the notification's "29.8°F" becomes "-1.2°C". So I leave tvTime out of the refreshed checks. For the notification, I assert that the count is still 1 once the Celsius text has arrived, and that the icon is still `weatherIcons[43]`.

The case nothing covers is a widget placed after the unit is already Celsius. `placeLondonWidget` hard-codes the wait for "55°", so I write the new test inline rather than change a helper that two tests share. It sets the London position first, as the helper does, then stores item 0 through `SettingsTest.choose`, then creates the widget. It waits for "13°" on the first update: the same London reading the refresh already shows in Celsius. Then it checks the title, the city and the geocoder thread. Today a widget that read the unit only on a refresh would show "55°" first and still pass every test. With the new case, that widget would make the wait time out.

For example, the notification flow today yields "29.8°F (Flurries)" and then "-1.2°C (Flurries)" under id 3, and the test stops there. With the new checks, the same flow must also leave exactly one posted notification whose small icon is `weatherIcons[43]`. For the widget, tapping the icon under Celsius must give tvTemp "13°" together with tvTitile "Cloudy" and tvCity "London,United Kingdom". A widget created under Celsius must show "13°" with no Fahrenheit step first.

@@ -125,6 +125,11 @@
         SettingsTest.choose(SettingsTest.settings(), R.id.lout_temparature, 0);
         new AlarmReceiver().onReceive(app, new Intent().putExtra("id", 3));
         waitFor(() -> shadowOf(shadowOf(notifications).getNotification(3)).getContentText().equals("-1.2°C (Flurries)"));
+        // The second post replaced the first rather than adding one, and the condition's icon is
+        // the same as in Fahrenheit.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification replaced = shadowOf(notifications).getNotification(3);
+        assertEquals(WeatherResources.weatherIcons[43], replaced.getSmallIcon().getResId());
     }
 
     @Test
@@ -187,10 +192,32 @@
         // After Celsius is stored, the tap triggers a new update that shows 13° for the same
         // position.
         waitFor(() -> text(widgets.getViewFor(id), R.id.tvTemp).equals("13°"));
+        // Only the unit changed, so the refresh keeps the condition, the city and the date shape,
+        // and its city lookup also ran off the main thread.
+        View refreshed = widgets.getViewFor(id);
+        assertEquals("Cloudy", text(refreshed, R.id.tvTitile));
+        assertEquals("London,United Kingdom", text(refreshed, R.id.tvCity));
+        assertTrue(text(refreshed, R.id.tvDate).matches("\\w+,\\d+  \\w+"));
+        assertFalse(LondonGeocoder.onMainThread);
         // the rest opens the app
         widgets.getViewFor(id).performClick();
         assertEquals("com.syvolor.weather.activity.MainActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWidgetPlacedAfterChoosingCelsiusShowsItFromTheFirstUpdate() {
+        // The unit is stored before the widget exists, so its very first update is in Celsius.
+        setPosition(51.4, -0.2);
+        SettingsTest.choose(SettingsTest.settings(), R.id.lout_temparature, 0);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(WeatherWidget.class, R.layout.widget);
+        // 13° is the London reading in Celsius, with no Fahrenheit update before it.
+        waitFor(() -> text(widgets.getViewFor(id), R.id.tvTemp).equals("13°"));
+        View widget = widgets.getViewFor(id);
+        assertEquals("Cloudy", text(widget, R.id.tvTitile));
+        assertEquals("London,United Kingdom", text(widget, R.id.tvCity));
+        assertFalse(LondonGeocoder.onMainThread);
     }
 
     @Test
